The login screen writes the same code twice in two spots. In the agreement line, the user agreement link and the privacy policy link each repeat the colouring, the tap handling and the opening of WebViewActivity. The account and WeChat login observers also repeat how a failed sign-in is shown. A change to either behaviour has to be made twice, and the copies can drift apart. We want each behaviour stated once, with nothing different for the user: same link ranges, colour, titles and pages, same failure message, and the captcha still refreshed only after a failed account login.

The agreement line colours and links two pieces of one SpannableString. For each piece, the present code calls addSpan with R.color.color83AB23, then addClick with a lambda that builds an Intent for WebViewActivity, sets the "title" and "url" extras and starts it. The two blocks differ only in the range, the title and the number given to getPolicyUrl, which is 1 for the user agreement and 2 for the privacy policy. The login observers have a smaller copy of the same kind: both show a SimpleTipsDialog built from it.msg and then call loadingDialog.disMiss().

Neither copy is wrong today, so this is purely about maintenance. If someone changes the link colour or adds an extra to the Intent in one block, the other link silently keeps the old behaviour. The same goes for the failure handling, where forgetting disMiss() in one observer would leave the loading dialog on top of the screen. I want one private function for a policy link and one for a failed sign-in, with the real differences passed in as arguments.

The title needs some care. The user agreement block calls textByKey("register_UserAgreement") inside the click lambda, so the text is looked up at the moment of the tap. The privacy block uses the privacyPolicy string that is already in the line. If I passed the title as a plain String, the first lookup would move to the time the line is built, and it could give a different text if the localized strings change in between. I therefore pass the title as a () -> String and call it inside the click handler. This keeps the timing for both links, and getPolicyUrl also still runs on the tap.

I leave the offset arithmetic in initView, because the privacy range depends on userPolicyEnd and on the length of the joining word. Suppose the four parts have lengths 10, 6, 1 and 6. The present code gives the user agreement the range 10 to 16 and the privacy policy the range 17 to 23. The new calls receive the same start and end values and hand them unchanged to addSpan and addClick. A tap on the second range still opens WebViewActivity with privacyPolicy as the title and getPolicyUrl(2) as the url.

For the failures, I share only the two statements that are truly common. The account observer also calls mVM.getUsernameLoginAuthCode() first, because the captcha has to be renewed, and the WeChat observer has no such step. That call stays where it is, and so do the two conditions, since one tests it.data and the other tests it.data?.token. The return@observe also has to stay in each lambda, because a separate function cannot return from the observer on its behalf.

The shared failure function takes the finished SimpleTipsDialog rather than the message. That way I do not have to restate the type of msg, whose nullability is declared elsewhere, and each observer keeps building the dialog exactly as it does now. As an example, an account result with code 1 and msg "wrong" refreshes the captcha, shows "wrong" and closes the loading dialog, both before and after. A WeChat result with code 0 and an empty token shows its msg and closes the loading dialog, with no captcha request in either version.

One assumption remains to be checked. The policy number becomes an Int parameter, and getPolicyUrl probably takes an Int, since it is called with the literals 1 and 2. Both functions are private, so nothing outside the class is affected. AccountActivity and ResetPwdActivity only start LoginActivity with a plain Intent, and that keeps working as it is.

A test should pin down what a user can observe. Tapping each link should start WebViewActivity with its own title and url, and both links should carry the same colour over exactly their own text. A failed result from either login should show the message, close the loading dialog and stay on the login screen, and only the account failure should request a new captcha.

@@ -95,22 +95,10 @@
         // the privacy link covers 17 to 23.
         val userPolicyStart = agreePolicy.length
         val userPolicyEnd = userPolicyStart + userPolicy.length
-        addSpan(spannableString,getColor(R.color.color83AB23),userPolicyStart,userPolicyEnd)
-        addClick(spannableString,userPolicyStart,userPolicyEnd) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", textByKey("register_UserAgreement"))
-            intent.putExtra("url", getPolicyUrl(1))
-            startActivity(intent)
-        }
+        addPolicyLink(spannableString, userPolicyStart, userPolicyEnd, 1) { textByKey("register_UserAgreement") }
         val privacyPolicyStart = userPolicyEnd + and.length
         val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-        addSpan(spannableString,getColor(R.color.color83AB23),privacyPolicyStart,privacyPolicyEnd)
-        addClick(spannableString,privacyPolicyStart,privacyPolicyEnd) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", privacyPolicy)
-            intent.putExtra("url", getPolicyUrl(2))
-            startActivity(intent)
-        }
+        addPolicyLink(spannableString, privacyPolicyStart, privacyPolicyEnd, 2) { privacyPolicy }
         // LinkMovementMethod is needed here; without it the click spans added above would not
         // respond to taps.
         binding.tvReadPrivacy.text = spannableString
@@ -188,6 +176,30 @@
             loadingDialog.disMiss()
             toast(this, getString(R.string.wechat_auth_failed))
         }
+    }
+
+    /**
+     * Colours the range from start to end and opens the matching policy page when it is tapped.
+     * The title is read on the tap, not when the link is added.
+     */
+    private fun addPolicyLink(
+        spannableString: SpannableString, start: Int, end: Int, policyType: Int, title: () -> String
+    ) {
+        addSpan(spannableString, getColor(R.color.color83AB23), start, end)
+        addClick(spannableString, start, end) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("title", title())
+            intent.putExtra("url", getPolicyUrl(policyType))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows why a sign-in failed and closes the loading dialog. Both login observers use it.
+     */
+    private fun showLoginFailure(tipsDialog: SimpleTipsDialog) {
+        tipsDialog.show(supportFragmentManager, "")
+        loadingDialog.disMiss()
     }
 
     override fun observeData() {
@@ -216,8 +228,7 @@
             // 如果登录失败，自动刷新验证码
             if (it.code != 0 || it.data.isNullOrEmpty()) {
                 mVM.getUsernameLoginAuthCode()
-                SimpleTipsDialog(it.msg).show(supportFragmentManager, "")
-                loadingDialog.disMiss()
+                showLoginFailure(SimpleTipsDialog(it.msg))
                 return@observe
             }
             // Here the !! cannot throw, because the check above has already returned on null or
@@ -229,8 +240,7 @@
         val wechatLoginLivaData = mVM.wechatLoginLivaData
         wechatLoginLivaData.observe(this) {
             if (it.code != 0 || it.data?.token.isNullOrEmpty()) {
-                SimpleTipsDialog(it.msg).show(supportFragmentManager, "")
-                loadingDialog.disMiss()
+                showLoginFailure(SimpleTipsDialog(it.msg))
                 return@observe
             }
             encodeToken(it.data!!.token)
